The colour-temperature read-back in the per-gear-type config test does not prove the values reached the gear. It asserts on the config object that the test itself just filled in, so a write that never reached the gear would still pass. The minimum level written in the loop is never read back at all. Both checks should only pass on values that come from the gear.

After `lamps[8].writeConfig()`, the test calls `readConfig()` and then asserts on `tc`. The comment says this checks that both values went to the gear and came back unchanged. But `tc` is the reference cast from `getConfig()` before the write, and the test set 2500 and 5000 on it itself.

That leaves two holes. If `readConfig()` installs a new config object, `tc` is stale and still holds exactly what the test set, so both assertions pass whatever the gear stored. If the read updates in place but skips or fails to decode those slots, the local values survive unchanged and the check passes just the same. Take a writer that drops the warmest colour temperature: the assertion still sees 2500, because the value never left the local object.

To make the round trip real, I overwrite the local values with 0 before reading and fetch the config again from the lamp after `readConfig()`. Now an assertion of 2500 can only pass if the gear returned it. Under the present lines, a lost write still reads 2500. Under the new lines it reads 0, or whatever the gear holds, and the test fails. I prefer this to only re-fetching the config, because re-fetching alone does not catch an in-place read that leaves slots untouched.

The loop has the same gap for the minimum level. It writes 50 percent and checks `gears[i].minLevel` is 127, which covers the encoding, but nothing checks that `readConfig()` decodes the gear's stored value back. I apply the same pattern there: clear the local minimum to 0, read, then compare against 127 / 254.0 × 100, which is exactly 50, taken from a fresh `getConfig()`.

One ordering point matters. For index 8, the extra read in the loop happens before `tc` is taken after the loop, so `tc` still starts from the current config. The value 0 is never written, so it cannot reach any conversion into mirek. All existing assertions stay as they are, and the stale comment is reworded to say what the read-back now checks.

@@ -198,6 +198,11 @@
         lamp.writeConfig();
         // A minimum of 50 percent is written as 127.
         assertEquals(127, gears[i].minLevel, lamp.getName());
+        // The local value is cleared before reading back, so the check can only pass on what the
+        // gear returns: 127 reads as 127 / 254 × 100, which is 50 percent.
+        lamp.getConfig().setMinLevel(new BStatusNumeric(0));
+        lamp.readConfig();
+        assertEquals(127 / 254.0 * 100, lamp.getConfig().getMinLevel().getValue(), 1e-9, lamp.getName());
       }
       // Index 8 is the colour-control lamp, so its config has the colour-temperature slots.
       BEmalyticsDali2ColourControlConfig tc = (BEmalyticsDali2ColourControlConfig)lamps[8].getConfig();
@@ -205,8 +210,12 @@
       tc.setScene3ColourTemperature(new BStatusNumeric(5000));
       lamps[8].writeConfig();
       // Reading back after the write checks that both values went to the gear and came back
-      // unchanged.
+      // unchanged. The local values are cleared first and the config is fetched again after the
+      // read, so the checks see what the gear returned and not what was set here.
+      tc.setColourTemperatureWarmest(new BStatusNumeric(0));
+      tc.setScene3ColourTemperature(new BStatusNumeric(0));
       lamps[8].readConfig();
+      tc = (BEmalyticsDali2ColourControlConfig)lamps[8].getConfig();
       assertEquals(2500, tc.getColourTemperatureWarmest().getValue(), 1e-9);
       assertEquals(5000, tc.getScene3ColourTemperature().getValue(), 1e-9);
     }
